A hanging rope only takes its properties into account the first time it is attached. If a weapon calls setProperties again later, the rope keeps the links it already has. A longer rope fails with an index error. A shorter one leaves the extra links behind. A new padding leaves gaps or overlaps between links of the old size. New damping, density, elasticity or friction is ignored.

Attaching a rope that is already attached also leaves the earlier joints in the world.

Each attach should build the rope exactly as its current properties describe, so pooled weapons can be retuned safely.

Today the rope makes its Box2D bodies lazily. On the first call to attach, mAnchorBody is null, so build() runs. It creates the anchor and mLength square links of mPadding pixels, using a fixture definition made from mMass, mElasticity and mFriction, and sets the angular damping from mDamping. After that the anchor is never null again, so build() never runs again. Every later attach reuses whatever links exist and indexes into them with mLinkBodies.get(i) for i up to the current mLength.

That is fine while setProperties is called once and never again. But setProperties is public and only stores the numbers, and nothing connects it to links that already exist.

Take a rope first built with length 10 and padding 10. After removeRope, setProperties is called with length 12 and attach runs again. The loop reaches mLinkBodies.get(10) and throws IndexOutOfBoundsException.

With length 8 instead, attach joins and shows links 0 to 7. Links 8 and 9 stay hidden and inactive, but they remain registered bodies and attached rectangles forever.

With padding 15 and the same length, attach places link centres 15 pixels apart and puts the joints at 15-pixel steps. The fixtures and rectangles are still 10 pixels square, so the rope shows 5-pixel gaps between its links. The weapon hangs from a chain whose boxes no longer meet. Damping, density, elasticity and friction changes are ignored completely, because they only reach the fixture definition and setAngularDamping inside build().

There is a second gap in attach. It appends new joints to mJoints and overwrites mWeaponJoint without releasing what an earlier attach created. If attach runs twice without removeRope in between, the old link-to-link joints stay in the world alongside the new ones. The old weapon joint is lost but stays alive and keeps holding the weapon. unattachWeapon can then only free the newer one.

This matters directly for the fix. Reshaping means destroying link bodies, and Box2D destroys every joint on a body when the body goes. If Java still held those joints in mJoints, the next destroyJoint would hit a freed joint.

So attach has to start by letting go of everything the previous attach made. I take the joint teardown that removeRope already does (unattachWeapon, then destroying and clearing mJoints) and move it into a private helper. Both removeRope and attach call it. removeRope stays observably the same: it still releases the weapon, destroys the rope joints, and hides and deactivates every link.

Calling attach while already attached now first drops the old joints, which is what a caller would expect. FrostBomb and Grenade call setProperties, then attachRope, and later removeRope or unattachWeapon. Their sequence keeps working and gets the same rope as before on the first attach.

The code suggests two ways to reshape. The first is to tear everything down and call build() again whenever setProperties runs. That is simple, but it throws away and re-creates every body and rectangle even when only the damping changed. It would also run in the middle of a live attachment if a weapon retuned while its rope was hanging.

The second is to do the work at the next attach, because that is the one place where the rope is re-laid from scratch. There it can do only what the change needs. I mark the rope as changed in setProperties and let attach bring it in line before it lays the links out.

Within that step, the padding is the only property that shapes the geometry of each link. The rectangle is mPadding by mPadding, and the box fixture is derived from it. So a padding change destroys every existing link. I record the padding the current links were made with, so the step can tell when that is needed.

The length is handled by removing links from the end or creating new ones until the count equals mLength. Damping, density, elasticity and friction can all be changed on living bodies. For each link I set the fixture's density, restitution and friction, call resetMassData so the new density takes effect, and set the angular damping.

Creating a single link becomes its own method, holding what the loop in build() did. It keeps the same colour, the same collision filter with a mask of 0 and its comment, and it still attaches the rectangle to getLayer(). That matters because SwingingRope overrides getLayer to draw elsewhere, and new links must go to the same place the old ones did.

Destroying a link needs the physics connector that was registered for it. The original code never kept it, so I keep connectors in a list parallel to mLinks and mLinkBodies. The last link is removed by unregistering its connector, destroying its body, detaching its rectangle and disposing it. Removing from the end keeps the three lists aligned.

The anchor is still created once, the first time attach sees it missing. It carries no properties, so it never needs reshaping.

On the first attach the marker is already set by setProperties, mLinkPadding is still 0, and the list of links is empty. The padding branch therefore has nothing to destroy and just records the padding. Then mLength links are created and tuned with the values they were just built from. resetMassData gives the same mass the factory already computed, so a first attach produces the same rope it does today.

If attach runs without setProperties ever being called, mLength is 0 and no links are made. That matches today, where build() would loop zero times.

A length of 0 after a longer rope destroys all the links and hangs the weapon directly from the anchor, which is what the numbers ask for. A negative length fails with an index error, because the shrink loop does not stop when the list is empty.

Calling setProperties while a rope is hanging changes nothing until the next attach. The javadoc of setProperties will say so, and the class comment, which currently says the links are only hidden and deactivated after the first build, needs to describe the reshaping.

Returning to the examples under the new lines: after a rope of length 10 and padding 10, setProperties with length 12 makes the next attach create two links and lay out twelve without an exception. Length 8 destroys links 9 and 8, so only eight bodies remain in the world for this rope. Padding 15 destroys all ten and creates ten new 15-pixel links, so the chain closes up again.

A test should pin these down through observable counts. After each attach, the world should hold mLength link bodies plus the anchor for this rope, and mLength plus one joints. Each link rectangle should be mPadding wide. Attaching twice in a row should not increase the joint count. Calling removeRope twice should still be harmless, since the helper finds mWeaponJoint null and mJoints empty the second time.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
@@ -23,7 +24,10 @@
  * A rope of square links joined end to end, from a fixed point down to a weapon body that it holds
  * until the weapon is taken (unattachWeapon) or the rope is removed. The links are built on the
  * first attach and afterwards only hidden and deactivated, as the pooled weapons do with their own
- * bodies. They collide with nothing. The hanging weapons live on the HUD, so the rope is drawn there.
+ * bodies. After setProperties the next attach reshapes them: links are added or destroyed to match
+ * the length, all of them are made anew when the padding changes, and the rest take the new
+ * damping, density, elasticity and friction. They collide with nothing. The hanging weapons live
+ * on the HUD, so the rope is drawn there.
  */
 public class HangingRope {
 
@@ -39,6 +43,10 @@
 	private Body mAnchorBody;
 	private final ArrayList<Rectangle> mLinks = new ArrayList<Rectangle>();
 	private final ArrayList<Body> mLinkBodies = new ArrayList<Body>();
+	private final ArrayList<PhysicsConnector> mConnectors = new ArrayList<PhysicsConnector>();
+	// The padding the present links were made with, and whether setProperties ran since they were shaped.
+	private float mLinkPadding;
+	private boolean mChanged;
 	private final ArrayList<Joint> mJoints = new ArrayList<Joint>();
 	private Joint mWeaponJoint;
 	private final RevoluteJointDef mJointDef = new RevoluteJointDef();
@@ -55,6 +63,7 @@
 	 * @param padding length of one link in pixels
 	 * @param damping angular damping of the links
 	 * @param mass density of the links
+	 * The rope takes them on its next attach; a rope already hanging keeps its shape until then.
 	 */
 	public void setProperties(int length, float padding, float damping, float mass, float elasticity, float friction) {
 		mLength = length;
@@ -63,6 +72,7 @@
 		mMass = mass;
 		mElasticity = elasticity;
 		mFriction = friction;
+		mChanged = true;
 	}
 
 	/**
@@ -77,8 +87,12 @@
 	 * weapon's centre gap pixels past the rope's end, at rest.
 	 */
 	protected void attach(float ax, float ay, float dx, float dy, float gap) {
+		releaseJoints();
 		if (mAnchorBody == null) {
-			build();
+			mAnchorBody = mPhysicsWorld.createBody(new BodyDef());
+		}
+		if (mChanged) {
+			reshape();
 		}
 		// Turns a link's long side (its y axis) onto the direction.
 		final float angle = (float) Math.atan2(-dx, dy);
@@ -109,21 +123,66 @@
 		return mPhysicsWorld.createJoint(mJointDef);
 	}
 
-	private void build() {
-		mAnchorBody = mPhysicsWorld.createBody(new BodyDef());
+	/**
+	 * Brings the links in line with the last setProperties. The joints must already be gone.
+	 */
+	private void reshape() {
+		mChanged = false;
+		if (mLinkPadding != mPadding) {
+			// The rectangles and fixtures are sized by the padding, so none of the old links fit.
+			while (!mLinks.isEmpty()) {
+				destroyLastLink();
+			}
+			mLinkPadding = mPadding;
+		}
+		while (mLinks.size() > mLength) {
+			destroyLastLink();
+		}
+		while (mLinks.size() < mLength) {
+			createLink();
+		}
+		for (Body body : mLinkBodies) {
+			tune(body);
+		}
+	}
+
+	private void createLink() {
 		// A mask of 0 keeps the links out of every collision. Thinner links, light against the
 		// weapon, would let the chain stretch apart under the solver's few iterations.
 		final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(mMass, mElasticity, mFriction, false, CATEGORY_ROPE, (short) 0, (short) 0);
-		for (int i = 0; i < mLength; i++) {
-			final Rectangle link = new Rectangle(0, 0, mPadding, mPadding, ResourceManager.getInstance().getVertexBufferObjectManager());
-			link.setColor(0.45f, 0.3f, 0.15f);
-			final Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, link, BodyDef.BodyType.DynamicBody, fixtureDef);
-			body.setAngularDamping(mDamping);
-			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(link, body));
-			getLayer().attachChild(link);
-			mLinks.add(link);
-			mLinkBodies.add(body);
-		}
+		final Rectangle link = new Rectangle(0, 0, mPadding, mPadding, ResourceManager.getInstance().getVertexBufferObjectManager());
+		link.setColor(0.45f, 0.3f, 0.15f);
+		final Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, link, BodyDef.BodyType.DynamicBody, fixtureDef);
+		body.setAngularDamping(mDamping);
+		final PhysicsConnector connector = new PhysicsConnector(link, body);
+		mPhysicsWorld.registerPhysicsConnector(connector);
+		getLayer().attachChild(link);
+		mLinks.add(link);
+		mLinkBodies.add(body);
+		mConnectors.add(connector);
+	}
+
+	private void destroyLastLink() {
+		final int last = mLinks.size() - 1;
+		final Rectangle link = mLinks.remove(last);
+		final Body body = mLinkBodies.remove(last);
+		mPhysicsWorld.unregisterPhysicsConnector(mConnectors.remove(last));
+		mPhysicsWorld.destroyBody(body);
+		link.detachSelf();
+		link.dispose();
+	}
+
+	/**
+	 * Gives a living link the present density, elasticity, friction and damping.
+	 */
+	private void tune(Body body) {
+		for (Fixture fixture : body.getFixtureList()) {
+			fixture.setDensity(mMass);
+			fixture.setRestitution(mElasticity);
+			fixture.setFriction(mFriction);
+		}
+		body.resetMassData();
+		body.setAngularDamping(mDamping);
 	}
 
 	/**
@@ -147,14 +206,21 @@
 	 * Lets the weapon go and takes the rope down. Calling it again does nothing.
 	 */
 	public void removeRope() {
+		releaseJoints();
+		for (int i = 0; i < mLinks.size(); i++) {
+			mLinks.get(i).setVisible(false);
+			mLinkBodies.get(i).setActive(false);
+		}
+	}
+
+	/**
+	 * Lets the weapon go and destroys the joints between the links, leaving the links where they are.
+	 */
+	private void releaseJoints() {
 		unattachWeapon();
 		for (Joint joint : mJoints) {
 			mPhysicsWorld.destroyJoint(joint);
 		}
 		mJoints.clear();
-		for (int i = 0; i < mLinks.size(); i++) {
-			mLinks.get(i).setVisible(false);
-			mLinkBodies.get(i).setActive(false);
-		}
 	}
 }
